The class comment promises that a client sees only what was set before its create() call. That does not hold for headers and cookies. If the headers provider or the cookie store is set again on the same factory, clients built earlier start using the new one, and setting either to null makes their next request fail. A built client should keep the provider and the store it was created with, while header values and cookies are still looked up freshly on every request. This matters wherever one factory builds more than one client.

The comment at the top says the setters only store values, so a client sees just what was set before its create() call. I take that as the contract, and the code in create() breaks it in two places. The header interceptor is a lambda that calls headers.createHttpConfig(), and the cookie jar is an anonymous class that calls cookieStore.saveCookies and cookieStore.loadCookies. In both, the name refers to a field of the factory and not to a local variable.

That difference is the whole cause. A lambda or inner class that mentions a field captures the enclosing instance and reads the field each time it runs. So the finished client keeps a hidden link to the factory, and the setters, which look as if they only prepare the next client, also reach into every client already made. The null checks in create() do not help, because they run once at build time while the field is read again on each request.

Take a factory whose provider returns Accept-Language with the value en. I call create() and get a first client. Then I call setHeaderInterceptor with a second provider that returns de, and create() again. Under the present lines the first client now sends de, because its lambda finds the second provider in the field. Under the new lines the first client still sends en and the second sends de, which is what the comment already says.

The null case is harsher. Suppose a client is built with a cookie store and the factory then gets setCookieStore(null), so that the next client goes without one. Today the first client's jar runs cookieStore.loadCookies(url) on a null field at its next request, and that is a NullPointerException far away from the setter that caused it. With the change, the first client goes on asking the store it was built with, and only the next client falls back to the default jar. The headers provider behaves the same way in both respects.

This matters in practice because RetrofitBuilder holds one OkHttpClientFactory in a final field and sets the headers, the cookie store and the interceptors on it before calling create(). If such a builder is used for a second build with other settings, the first client probably changes under its owner. ClientFactory makes a new factory each time, so it should not notice any difference unless its callers go on setting things after they have created a client.

The smallest repair would be two local variables in create(), copied from the fields and used by the lambda and the jar. It works, but it is fragile: the local and the field would sit side by side under similar names, and the next person to touch the body could pick the field again without any complaint from the compiler. I prefer to move both pieces into private static methods that take the provider or the store as a parameter. A static method has no enclosing factory, so going back to the field would not compile. It also leaves create() as a short sequence of steps, which it should be.

I also considered full nested classes for the interceptor and the jar. They would give the same guarantee, but they need constructors and fields of their own, plus a spelled-out intercept method with its checked exception. The lambda and the anonymous class are already correct in themselves; only what they capture is wrong. Keeping them in that form means the bodies move over nearly unchanged, which makes it easy to check that nothing else shifts.

One thing must not be frozen by accident: the answers the provider gives. The present comment says it is asked on each request so that changed values such as the locale apply, and that has to survive. So I fix the reference and not the header map. Calling createHttpConfig() once while building would look like a more thorough snapshot, but a user who switches language would then keep sending the old one. The cookie store works alike: the client is tied to the object, and what is in it is read when a request needs it.

The details inside the header loop stay as they are. An entry whose value is null is skipped, and header() replaces a value the request already carries under that name, so configured headers still win over per-call ones. The conditions in create() stay too: without a provider no header interceptor is added, and without a store the cookie jar is not set. The header interceptor is still added at the same point in create(), so its place in the order does not move.

The comments need care, since they are where the promise is made. The opening comment becomes true, but it should also say where the line runs between what is fixed and what is live, because a reader could otherwise take the snapshot to include header values. The two setters for the provider and the store get a short description each, saying what null means and that clients already built keep what they have. That is the point at which somebody would wonder about it.

The one difference a caller can notice is the intended one. Code that swaps the provider or the store on a factory in order to steer a client that already exists will stop having that effect. It would contradict the written contract, and I know of no caller doing it, but a search for setter calls after create() is still worth making. Signatures stay the same, so everything that compiles now keeps compiling.

Tests should build a client with one provider, set another on the factory, and check that a request through the first client carries the first provider's value; then do the same with null and expect no exception. A matching pair belongs to the cookie store, covering both saving and loading. One more test should change what a single provider returns between two requests on the same client and expect the second request to carry the new value, so that nobody later turns the fixed reference into a fixed set of headers.

@@ -1,8 +1,10 @@
 /*
  * Gathers client settings through setters and turns them into an OkHttpClient in create(). The
  * setters only store values, so a client sees just what was set before its create() call, and each
- * call builds a fresh client. Interceptors run in the order they are added: the URL rehosting one
- * first, then the header one, then the caller's array in array order.
+ * call builds a fresh client. Which headers provider and cookie store a client uses is fixed by
+ * create(); what those two answer is still read on every request. Interceptors run in the order they
+ * are added: the URL rehosting one first, then the header one, then the caller's array in array
+ * order.
  */
 package com.elnoren.network.http;
 
@@ -56,10 +58,18 @@
         writeTimeout = seconds;
     }
 
+    /**
+     * Sets who supplies the configured headers, or null for none. Clients already built keep the
+     * provider they were created with.
+     */
     public void setHeaderInterceptor(HeadersProvider headers) {
         this.headers = headers;
     }
 
+    /**
+     * Sets where cookies are kept, or null for OkHttp's default jar. Clients already built keep the
+     * store they were created with.
+     */
     public void setCookieStore(CookieStore cookieStore) {
         this.cookieStore = cookieStore;
     }
@@ -81,32 +91,11 @@
         // Without a provider no header interceptor is added, and requests carry only the headers
         // their callers set.
         if (headers != null) {
-            // The provider is asked on each request, so changed values (e.g. the locale) apply.
-            builder.addInterceptor(chain -> {
-                Request.Builder request = chain.request().newBuilder();
-                // header() replaces any value the request already had for that name, so configured
-                // headers override per-call ones.
-                for (Map.Entry<String, String> e : headers.createHttpConfig().getHeaders().entrySet()) {
-                    if (e.getValue() != null) {
-                        request.header(e.getKey(), e.getValue());
-                    }
-                }
-                return chain.proceed(request.build());
-            });
+            builder.addInterceptor(headersInterceptor(headers));
         }
         // Without a store OkHttp keeps its default cookie jar, which stores no cookies.
         if (cookieStore != null) {
-            builder.cookieJar(new CookieJar() {
-                @Override
-                public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    cookieStore.saveCookies(url, cookies);
-                }
-
-                @Override
-                public List<Cookie> loadForRequest(HttpUrl url) {
-                    return cookieStore.loadCookies(url);
-                }
-            });
+            builder.cookieJar(storeCookieJar(cookieStore));
         }
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
@@ -118,4 +107,42 @@
         }
         return builder.build();
     }
+
+    /**
+     * Builds the interceptor that puts the provider's headers on each request. It is static and
+     * takes the provider as a parameter so that it cannot read the factory's fields, which may be
+     * set again after the client is built.
+     */
+    private static Interceptor headersInterceptor(HeadersProvider provider) {
+        return chain -> {
+            Request.Builder request = chain.request().newBuilder();
+            // The provider is asked on each request, so changed values (e.g. the locale) apply.
+            // header() replaces any value the request already had for that name, so configured
+            // headers override per-call ones.
+            for (Map.Entry<String, String> e : provider.createHttpConfig().getHeaders().entrySet()) {
+                if (e.getValue() != null) {
+                    request.header(e.getKey(), e.getValue());
+                }
+            }
+            return chain.proceed(request.build());
+        };
+    }
+
+    /**
+     * Builds the cookie jar that saves to and loads from the given store. It is static for the same
+     * reason as the header interceptor.
+     */
+    private static CookieJar storeCookieJar(CookieStore store) {
+        return new CookieJar() {
+            @Override
+            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                store.saveCookies(url, cookies);
+            }
+
+            @Override
+            public List<Cookie> loadForRequest(HttpUrl url) {
+                return store.loadCookies(url);
+            }
+        };
+    }
 }
